Filling in a company registration needs an extra step. After typing the IČO, the user has to notice and press the separate lookup button, or the company name, DIČ and address stay empty and must be typed by hand. The lookup should start on its own when the user leaves the IČO field. It should not ask the registry again for an IČO that has just been looked up, or when the field is empty.

Today the only way to reach the registry is the click listener on regIcoLookup in setupViews. It trims the text of icoInput and passes it to lookUpCompany, which fetches the VBAS part in the background and fills the form through showCompany. Nothing else triggers it. A user who types the IČO and moves on to the next field gets no name, DIČ or address, even though the app could fill them.

Leaving the IČO field is a natural moment to look it up, so I attach a View.OnFocusChangeListener to icoInput. I chose focus loss over a text watcher. A watcher would fire on every keystroke, and it would need a guess at when the number is complete, such as a fixed length. That would put rules about the IČO format into the activity. Focus loss fires once, when the user is done with the field. The lookup button stays as it is and still forces a fresh request, which is the way to retry after a network failure or a "not found" answer.

Without a memory of what was sent, the user would hit the registry, and the loading view, every time they tap into the IČO field and out again. I add a field, lookedUpIco, which holds the last IČO sent. The focus listener skips the lookup when hasFocus is true, when the trimmed text is empty, or when it equals lookedUpIco. Both listeners record the IČO before calling lookUpCompany, and both run on the UI thread. lookUpCompany itself stays untouched, and the field is never read from the executor thread, so it needs no volatile. I record the IČO at request time, not on success. So an unknown IČO does not show the registration_company_not_found message again each time the field loses focus. The button is still there for a deliberate retry.

Some examples. If the user types " 12345678 " and taps the email field, the current code does nothing. With the new listener, "12345678" goes to lookUpCompany, and lookedUpIco becomes "12345678". If they return to the IČO field and leave it unchanged, ico equals lookedUpIco, so no request is made. If they change it to "87654321" and leave, a new lookup runs. An empty field never triggers one. Pressing the button with "12345678" still sends the request, as before.

There are edge cases. The IČO field lives inside companyGroup, which is only visible for the company type, so the field can probably only gain and lose focus in that mode. As with the button, a successful automatic lookup overwrites whatever the user typed into the name, DIČ and address fields. That is the existing behaviour of showCompany, and I leave it alone. Two quick focus changes cannot start duplicate lookups for the same number, because the IČO is recorded before the background job starts. A test should check three things: focus loss with a new IČO calls lookUpCompany once; a second focus loss with the same text or an empty field does not; and the button still looks up an IČO that was already recorded.

@@ -62,6 +62,12 @@
 
     /** The supported countries, in the spinner's order. */
     final List<Country> countries = new ArrayList<>();
+
+    /**
+     * The IČO last sent to the registry, so that leaving the IČO field doesn't repeat a lookup
+     * that was already made. Read and written on the UI thread only.
+     */
+    String lookedUpIco;
 
     @Override
     protected void setupViews() {
@@ -95,8 +101,23 @@
             @Override
             public void onClick(View v) {
                 // The IČO is trimmed before the lookup, so spaces around a pasted number don't
-                // reach the registry request.
-                lookUpCompany(icoInput.getText().toString().trim());
+                // reach the registry request. The button always asks the registry again.
+                String ico = icoInput.getText().toString().trim();
+                lookedUpIco = ico;
+                lookUpCompany(ico);
+            }
+        });
+        icoInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the IČO field looks the company up on its own, so the name, DIČ and
+                // address fill in without the lookup button. An empty IČO, or the one that was
+                // last looked up, is not sent again.
+                String ico = icoInput.getText().toString().trim();
+                if (hasFocus || ico.isEmpty() || ico.equals(lookedUpIco))
+                    return;
+                lookedUpIco = ico;
+                lookUpCompany(ico);
             }
         });
         contentFrame.findViewById(R.id.regSubmit).setOnClickListener(new View.OnClickListener() {
